The fonts provider tests cover only one story: the CDN that the remote config names serves a file that is not the expected font, and a single query neither keeps it nor serves it. Two related cases are untested. One is a CDN that is named but has no file for the style at all. The other is what happens when the style is asked for again after a rejected download. Nothing ensures the provider tries again rather than giving up for good. We want both cases pinned down, with each query in the tests written the same way.

Today the test class builds a CDN through `cdn`. That helper points the remote config "android/fontCdnUri" at the stub server's `fonts/` path and registers "pretendard_bold.otf" on it, using the bytes of the app's own Roboto bold. Both existing tests start the splash so the remote configs get fetched. Both then query the provider with the selection "query = ?" and the argument "style=bold". The first test checks that the cursor is null and that the server saw "GET /fonts/pretendard_bold.otf". The second checks that no "fonts/font/pretendard_bold.otf" file appears under the data dir and that `openFile` on id 4 throws `FileNotFoundException`.

Every one of those assertions runs after exactly one query against a CDN that does answer. So the tests never look at a CDN that answers with nothing for the style. They also never look at a provider that has already rejected one download and is then asked again. The second case matters most to users. If the provider remembered a failed style as settled, a single bad response would leave the app without that weight until a reinstall. The size and SHA-256 check is there to throw bad bytes away, not to give up on the style.

I want two new cases. In the first, the remote config names the CDN but the CDN registers no font file. The stub server probably answers an unregistered path with a not-found response, though that still has to be checked. The expectations are that the provider still goes to the named path, the query still yields a null cursor, and nothing is written under "fonts/font/". In the second, the CDN serves the wrong bytes as now, and the style is queried twice. The server should see the bold request twice. Both queries should yield null, and the file should still be absent afterwards.

Take the existing setup with one query. The server's calls contain "GET /fonts/pretendard_bold.otf" once, which `contains` accepts, and the cursor is null. Under the new retry case with two queries, `Collections.frequency(server.calls(), "GET /fonts/pretendard_bold.otf")` must be 2. A provider that cached the failure would make it 1, and the test would fail. A provider that stored the Roboto bytes on the second attempt would fail the `exists` check instead.

To build a CDN without the font, I split the current `cdn` helper in two. A `namingCdn` helper only sets "android/fontCdnUri" to the quoted base URL plus "fonts/". `cdn` then calls it and adds the `font("pretendard_bold.otf", machineFont)` registration as before. That keeps the exact config value and file name the two existing tests rely on, and the new empty-CDN case reuses it. The chain already shows that `remoteConfig` returns something that `font` can be called on and that ends in a `StubServer`. So `remoteConfig` probably returns the server itself. I keep `throws Exception` on the new helper because `baseUrl` may throw.

The query call is a long expression repeated in every test. With four tests it is worth a small `query(String)` helper that passes "query = ?" and the given argument and returns the `Cursor`. That means importing `android.database.Cursor`. The two existing tests switch to it without any change in meaning. The first still wraps the result in `assertNull`. The second still ignores the result and then makes the same file and `openFile` checks.

I considered adding a test with a correct Pretendard file so the positive path is covered too. The CDN here has only the app's Roboto on disk, and the provider expects a specific size and digest. There is no honest way to produce matching bytes in this test, so the positive path stays out. I also considered testing styles other than bold. The provider's table of styles and their file names probably lives in the provider, and I would be guessing names, so I stay with bold.

The imports that change are `assertEquals` among the static JUnit asserts, `Cursor`, and `java.util.Collections`. `calls()` is already used with `contains`, so it is at least a collection, which is all `Collections.frequency` needs. No assertion in the existing tests is dropped or weakened. The class comment still describes the default CDN correctly, and the comment on `cdn` stays true because `cdn` still registers the bold file.

For the test names, I follow the existing sentence style. One new test says that a CDN without the style's font leaves the style unserved. The other says that a download that was not the font is fetched again on the next query. Each runs inside a try-with-resources on the server, like the others, and calls `startApp()` before querying.

@@ -1,5 +1,6 @@
 package com.tortario.qanda.design.fonts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.ContentProviderClient;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import com.tortario.qanda.HostTestRunner;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +46,7 @@
     public void aStylesFontIsFetchedFromTheCdnThatTheRemoteConfigNames() throws Exception {
         try (StubServer server = cdn(new StubServer())) {
             startApp();
-            assertNull(app.getContentResolver().query(FONTS, null, "query = ?", new String[] {"style=bold"}, null));
+            assertNull(query("style=bold"));
             assertTrue(server.calls().contains("GET /fonts/pretendard_bold.otf"));
         }
     }
@@ -52,7 +55,7 @@
     public void aDownloadThatIsNotTheFontIsNotKept() throws Exception {
         try (StubServer server = cdn(new StubServer())) {
             startApp();
-            app.getContentResolver().query(FONTS, null, "query = ?", new String[] {"style=bold"}, null);
+            query("style=bold");
             assertFalse(new File(app.getDataDir(), "fonts/font/pretendard_bold.otf").exists());
             try (ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(FONTS)) {
                 FontsProvider provider = (FontsProvider) client.getLocalContentProvider();
@@ -61,11 +64,41 @@
         }
     }
 
+    @Test
+    public void aCdnWithoutTheStylesFontLeavesTheStyleUnserved() throws Exception {
+        try (StubServer server = namingCdn(new StubServer())) {
+            startApp();
+            assertNull(query("style=bold"));
+            assertTrue(server.calls().contains("GET /fonts/pretendard_bold.otf"));
+            assertFalse(new File(app.getDataDir(), "fonts/font/pretendard_bold.otf").exists());
+        }
+    }
+
+    @Test
+    public void aDownloadThatWasNotTheFontIsFetchedAgainOnTheNextQuery() throws Exception {
+        try (StubServer server = cdn(new StubServer())) {
+            startApp();
+            assertNull(query("style=bold"));
+            assertNull(query("style=bold"));
+            assertEquals(2, Collections.frequency(server.calls(), "GET /fonts/pretendard_bold.otf"));
+            assertFalse(new File(app.getDataDir(), "fonts/font/pretendard_bold.otf").exists());
+        }
+    }
+
     /** The server as the font CDN: the remote config names its /fonts/, which holds "pretendard_bold.otf". */
     private static StubServer cdn(StubServer server) throws Exception {
         byte[] machineFont = Files.readAllBytes(Paths.get("../src/main/res/font/roboto_bold.ttf"));
-        return server.remoteConfig("android/fontCdnUri", "\"" + server.baseUrl() + "fonts/\"")
-                .font("pretendard_bold.otf", machineFont);
+        return namingCdn(server).font("pretendard_bold.otf", machineFont);
+    }
+
+    /** The server as a font CDN that the remote config names but whose /fonts/ holds nothing. */
+    private static StubServer namingCdn(StubServer server) throws Exception {
+        return server.remoteConfig("android/fontCdnUri", "\"" + server.baseUrl() + "fonts/\"");
+    }
+
+    /** Asks the provider for the font that the given query names, as a font request does. */
+    private Cursor query(String fontQuery) {
+        return app.getContentResolver().query(FONTS, null, "query = ?", new String[] {fontQuery}, null);
     }
 
     /** Opens the launcher, whose splash fetches the remote configs, until it leaves for its next screen. */
